The transfer manager picks its service exactly once, when the singleton is first created, and never again. If no implementation is registered by then, the manager stays a silent no-op for the rest of the process. Anything registered in the meantime, such as event listeners, callbacks or the string callback, is dropped for good. Tests and hosts also have no way to supply a service of their own.

The manager should be able to retry the lookup, accept a service installed directly, and tell callers whether one is present. Registrations made through the manager should follow it onto whichever service is current.

Today the constructor asks ServiceLoader for a TransferService once and stores the result in a plain field. The only instance comes from Holder, so that lookup runs once per process. Every public method then reads the field through getDelegate and returns early when it is null. The comment above getDelegate states this outright: the delegate is assigned only in the constructor and stays the same object for the life of the manager.

The early return hides failures, which is the intent, but it has a cost. The class cannot recover from a null delegate, and it loses information while in that state. Suppose a caller invokes addListener with a listener L while no service is loaded. Today the call returns at the null check and L is gone. If a service became available later, nothing would ever attach L, and nothing could, because the field is never written again. The same holds for addCallback and setStringCallback. There is also no public way to ask whether a service exists, so a caller cannot distinguish "no events yet" from "there will never be events".

I want three capabilities. The first is to repeat the ServiceLoader lookup on demand, for the case where the implementation registers itself after the manager was first touched. The second is to install a TransferService directly, which is what a test or an embedding host needs. The third is a cheap query that reports whether a delegate is present. Under all three sits one behaviour that makes switching safe: registrations made through the manager are remembered and moved to whichever service becomes current.

A simpler option the code itself suggests is to drop the singleton caching and look the service up on every call. I reject it. ServiceLoader lookups are not free, and a fresh lookup could return a different instance each time. Listeners registered on one instance would then sit on an object that later calls never reach. Keeping one current delegate and changing it only deliberately fits the existing shape of the class far better.

For bookkeeping I keep two insertion-ordered sets, one for TransferEventListener and one for TransferCallback, plus a single field for the StringCallback. Sets suit this because a listener added twice should still be attached only once when replayed. Insertion order keeps replay order equal to registration order, in case the service dispatches in order. The register and unregister methods record into these structures first. They then forward to the current delegate exactly as before, so the argument the service receives is unchanged. A null listener or callback is not recorded, since replaying a null makes little sense. It is still forwarded as before, so the current service sees what it saw before.

Concurrency matters because the delegate can now change after construction. I make the field volatile so the unsynchronized forwarding methods, start in its three forms and release in its two, always read the latest delegate. The registration methods and the installing method are synchronized on the manager. That closes the race where a listener is added just as the service is being swapped: without the lock it could be recorded after the replay loop ran, or forwarded to the old service after detaching began. start and release stay unsynchronized. They touch no bookkeeping, and one volatile read gives them a consistent delegate for the rest of the call.

The install method does the moving. It compares the new service with the previous one and returns immediately if they are the same object. That matters for the reload path, because ServiceLoader may well hand back a cached instance, and re-adding every listener to the same service could duplicate dispatch. When the previous service is non-null, every recorded listener and callback is removed from it. If a string callback was recorded, the previous service is given null so it stops calling back. The new service is then stored. If it is non-null, the recorded listeners, callbacks and string callback are added to it in registration order. Passing null simply detaches everything and returns the manager to its no-op mode.

One assumption needs checking. I assume an implementation of setStringCallback probably accepts null as "clear". The interface has no other way to unset the callback, and leaving the old service holding a live callback would mean two services feeding the same consumer. I only send null when a string callback was actually recorded, so a service that never received one is not touched.

I deliberately do not call release on the outgoing service. What start and release mean depends on the int codes, and a caller that started work with a particular code and map is the one who knows what to release. The doc comment on the install method says plainly that already-started work is not released. Swapping services is then a registration-level operation, not a lifecycle decision made behind the caller's back.

The lookup expression moves into a small private static helper. The constructor and the reload method then share exactly one ServiceLoader call with the same cast. The constructor still assigns the field directly rather than going through the install method. Nothing has been registered yet at construction, so there is nothing to replay, and calling a synchronized method from a constructor would only add noise.

Two comments become false and need rewriting. The header of the file says the implementation is looked up once when Holder creates the singleton. The getDelegate comment says the delegate is assigned only in the constructor. Both now describe the reload and install paths and the volatile read. The constructor's own comment, which says the lookup therefore runs once, is rewritten the same way. The unused static instance field and the integer code constants have nothing to do with this, so they stay exactly as they are.

Here are two concrete cases. In the first, no service is found at startup, a caller adds listener L, and a service A later registers so the caller reloads. Today L is lost and every later call is still dropped, because the field stays null. With the new lines, L is recorded when added, and the reload finds A. A differs from null, so A.addListener(L) runs and events start flowing. In the second case, service A is current, callback C and string callback S are registered, and a test installs fake B. The new code calls A.removeCallback(C) and A.setStringCallback(null), then B.addCallback(C) and B.setStringCallback(S). A later start(2, map) reaches B with code 2 and the same map.

A test should pin down several things. Listeners added while no delegate is present reach a service installed later. Installing the same instance twice attaches nothing twice. Installing null detaches everything from the previous service and makes the presence query false. Removing a listener before a switch keeps it off the new service. Forwarding of start and release with a code and map stays unchanged after a switch. Existing callers need nothing new: every public signature that existed keeps its parameters and its return type.

@@ -1,14 +1,18 @@
 /*
  * Process-wide facade over a TransferService implementation found through the SPI ServiceLoader.
- * The implementation is looked up once, when Holder first creates the singleton, and every public
- * method forwards its arguments unchanged to it. While the delegate is null, each call returns
- * without doing anything, so callers need no null check of their own.
+ * The implementation is looked up when Holder first creates the singleton and again only on
+ * reloadTransferService(); setTransferService(...) installs one directly. Every forwarding method
+ * passes its arguments unchanged to the current delegate. While the delegate is null, each call
+ * returns without doing anything, so callers need no null check of their own. Listeners and
+ * callbacks registered here are remembered and moved over when the delegate changes.
  */
 package com.weltetor.loc.transfer.adapter;
 
 import com.didichuxing.foundation.spi.ServiceLoader;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferManager {
 
@@ -28,13 +32,22 @@
 
     private static volatile TransferManager instance;
 
-    private TransferService delegate = null;
-
-    /**
-     * Private, so the only instance comes from Holder; the service lookup therefore runs once.
+    private volatile TransferService delegate = null;
+
+    /**
+     * Registrations made through this manager, kept so they can be moved to a new delegate.
+     * Guarded by this.
+     */
+    private final Set<TransferEventListener> listeners = new LinkedHashSet<TransferEventListener>();
+    private final Set<TransferCallback> callbacks = new LinkedHashSet<TransferCallback>();
+    private StringCallback stringCallback = null;
+
+    /**
+     * Private, so the only instance comes from Holder; the lookup at construction runs once and
+     * is repeated only through reloadTransferService().
      */
     private TransferManager() {
-        delegate = (TransferService) ServiceLoader.load(TransferService.class).get();
+        delegate = loadService();
     }
 
     /**
@@ -62,7 +75,10 @@
         delegate.release(code, val);
     }
 
-    public void addListener(TransferEventListener listener) {
+    public synchronized void addListener(TransferEventListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
         TransferService delegate = this.getDelegate();
         if (delegate == null) {
             return;
@@ -70,7 +86,8 @@
         delegate.addListener(listener);
     }
 
-    public void removeListener(TransferEventListener listener) {
+    public synchronized void removeListener(TransferEventListener listener) {
+        listeners.remove(listener);
         TransferService delegate = this.getDelegate();
         if (delegate == null) {
             return;
@@ -78,7 +95,10 @@
         delegate.removeListener(listener);
     }
 
-    public void addCallback(TransferCallback callback) {
+    public synchronized void addCallback(TransferCallback callback) {
+        if (callback != null) {
+            callbacks.add(callback);
+        }
         TransferService delegate = this.getDelegate();
         if (delegate == null) {
             return;
@@ -86,7 +106,8 @@
         delegate.addCallback(callback);
     }
 
-    public void removeCallback(TransferCallback callback) {
+    public synchronized void removeCallback(TransferCallback callback) {
+        callbacks.remove(callback);
         TransferService delegate = this.getDelegate();
         if (delegate == null) {
             return;
@@ -118,7 +139,8 @@
         delegate.start(type);
     }
 
-    public void setStringCallback(StringCallback callback) {
+    public synchronized void setStringCallback(StringCallback callback) {
+        this.stringCallback = callback;
         TransferService delegate = this.getDelegate();
         if (delegate == null) {
             return;
@@ -127,13 +149,70 @@
     }
 
     /**
-     * The delegate is assigned only in the constructor, so this returns the same object for the
-     * life of the manager.
+     * Reports whether a TransferService is currently installed; when this is false every
+     * forwarding method is a no-op.
+     */
+    public boolean hasTransferService() {
+        return this.getDelegate() != null;
+    }
+
+    /**
+     * Repeats the ServiceLoader lookup and installs its result, for example when no
+     * implementation was registered yet at the time the manager was first created.
+     */
+    public synchronized void reloadTransferService() {
+        setTransferService(loadService());
+    }
+
+    /**
+     * Installs the given service in place of the current one, or none for null. Listeners,
+     * callbacks and the string callback registered through this manager are removed from the
+     * previous service and added to the new one. Work already started on the previous service
+     * is not released here.
+     */
+    public synchronized void setTransferService(TransferService service) {
+        TransferService previous = this.delegate;
+        if (previous == service) {
+            return;
+        }
+        if (previous != null) {
+            for (TransferEventListener listener : listeners) {
+                previous.removeListener(listener);
+            }
+            for (TransferCallback callback : callbacks) {
+                previous.removeCallback(callback);
+            }
+            if (stringCallback != null) {
+                previous.setStringCallback(null);
+            }
+        }
+        this.delegate = service;
+        if (service == null) {
+            return;
+        }
+        for (TransferEventListener listener : listeners) {
+            service.addListener(listener);
+        }
+        for (TransferCallback callback : callbacks) {
+            service.addCallback(callback);
+        }
+        if (stringCallback != null) {
+            service.setStringCallback(stringCallback);
+        }
+    }
+
+    /**
+     * The delegate changes only through setTransferService and reloadTransferService; readers
+     * always see the latest one because the field is volatile.
      */
     private TransferService getDelegate() {
         return this.delegate;
     }
 
+    private static TransferService loadService() {
+        return (TransferService) ServiceLoader.load(TransferService.class).get();
+    }
+
     private static class Holder {
         static final TransferManager INSTANCE = new TransferManager();
     }
